navigateUpOrBack takes a parent screen but never uses it: whatever is passed, it just acts like Back. Any screen that names a parent therefore does not go up to it. If such a screen was opened on its own, for example from a notification, Back closes the app instead of showing the parent. If the parent already sits lower in the task, the screens in between stay stacked.

When a parent is named, Up should bring that screen back, or start it when nothing lies below. When no parent is named, the call should behave exactly as it does now.

The method `navigateUpOrBack(Activity currentActivity, Class<? extends Activity> parentActivity)` is a single call to `currentActivity.onBackPressed()`. The second parameter is accepted and dropped. Its comment explains this by saying that every caller passes no parent screen. That is true today: the filter and map info screens both pass null. But it describes how the method is currently called, not what it promises. The signature invites a caller to name a parent, and a caller who does so gets Back silently. The comment is the only warning.

Up and Back differ in a way that matters here. Back returns to whatever happens to be below in the task. Up is meant to land on the named parent. Take a detail screen opened directly from a notification, where it is the task root. Calling `navigateUpOrBack(detail, MapActivity.class)` today runs `onBackPressed()`, which finishes the only activity in the task, and the user drops out of the app. Now take a parent that is two screens below. Back pops only one screen, so the user ends on the intermediate screen rather than the parent.

The fix keeps the null path exactly as it is. When `parentActivity` is null, the method still calls `currentActivity.onBackPressed()`. That preserves the existing reason for going through Back: a screen's own `onBackPressed` override, such as an exit animation, still runs. Both existing callers pass null, so they see no difference at all.

When a parent is named, the method builds an explicit `Intent` for it and starts it, then finishes the current screen. The flags depend on where the current screen sits. If `currentActivity.isTaskRoot()` is false, there is something below. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` then brings an existing instance of the parent forward, delivering the intent to it rather than recreating it, and clears every screen above it, including the current one. If the parent is not in the task after all, these flags simply start a new instance on top. Finishing the current screen then leaves the parent showing, with Back returning to whatever was below before.

If the current screen is the task root, nothing below it can be the parent. Starting the parent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives a clean task whose root is the parent, instead of a parent sitting on top of a screen the user was trying to leave. The following `finish()` is harmless if the clear has already removed the current screen.

I considered the androidx `NavUtils` and `TaskStackBuilder` route, which the framework suggests for Up navigation. Those work off the parent declared in the manifest, and that metadata is probably not declared for these screens. Here the parent is given explicitly as a `Class`, so an explicit `Intent` built from that class is the direct match. It also needs only the platform `Intent` class and its flags, which means one new import and no new dependency.

I considered a second alternative: keep calling `onBackPressed()` whenever the parent happens to be the screen directly below. That would keep exit animations on the common path. But the activity cannot see what is directly below it without extra bookkeeping, and guessing wrong reproduces the original bug. The explicit path is predictable, so I take it whenever a parent is given.

One degenerate input needs a decision: a screen naming itself as its own parent. Starting itself with `CLEAR_TOP | SINGLE_TOP` and then finishing would close the very instance that received the intent. So when `currentActivity.getClass()` equals `parentActivity`, the method falls back to `onBackPressed()` like the null case, which is the least surprising result.

I put the intent construction in a small private static helper, `buildUpIntent`, so the flag choice and its explanation sit in one place. That keeps `navigateUpOrBack` readable as "Back when there is no real parent, otherwise go up". The helper is private and the public signature does not change, so every existing caller still compiles and behaves as before. Two comments have to change with the code. The method's comment no longer relies on "every caller gives no parent screen" and instead describes both paths. The class comment, which lists the helpers the base offers, should now mention Up navigation next to the toolbar helpers.

Some edge cases need checking. `currentActivity` is not necessarily `this`, because callers pass their own activity explicitly. The code therefore uses `currentActivity` throughout for `isTaskRoot`, `startActivity` and `finish`, never the base instance. A parent whose manifest entry sets `launchMode` to `singleTask` would behave much the same under these flags. A parent requiring extras it does not get is outside what this method can know; such a screen has to tolerate being reopened without them, and that still has to be checked for any screen that is later named as a parent.

Tests should pin down several things. A null parent still runs the current screen's `onBackPressed` and starts nothing. A parent equal to the current class also only goes back. A named parent on a non-root screen starts an intent for that class with `CLEAR_TOP` and `SINGLE_TOP` set and finishes the current screen. On a task-root screen, the intent carries `NEW_TASK` and `CLEAR_TASK` instead. Under Robolectric these are straightforward to assert through the next started activity's intent component and flags, plus the finishing state of the current activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +22,9 @@
 import java.io.File;
 
 /**
- * Base of every screen: the saved language, the shared dependency graph, the image loader and the
- * toolbar helpers. BaseFragment and BaseFragmentDialog reach the same graph through obtainDeps.
+ * Base of every screen: the saved language, the shared dependency graph, the image loader, the
+ * toolbar helpers and Up navigation. BaseFragment and BaseFragmentDialog reach the same graph
+ * through obtainDeps.
  */
 public class BaseApp extends AppCompatActivity {
 
@@ -97,10 +99,33 @@
     }
 
     /**
-     * Acts like Back, so a screen's own onBackPressed (an exit animation, for example) still runs.
-     * Every caller gives no parent screen.
+     * Goes up to parentActivity when one is given, and finishes currentActivity on the way.
+     * Without a parent (or when the parent is the current screen itself) it acts like Back, so a
+     * screen's own onBackPressed (an exit animation, for example) still runs.
      */
     public void navigateUpOrBack(Activity currentActivity, Class<? extends Activity> parentActivity) {
-        currentActivity.onBackPressed();
+        if (parentActivity == null || currentActivity.getClass().equals(parentActivity)) {
+            currentActivity.onBackPressed();
+            return;
+        }
+        currentActivity.startActivity(buildUpIntent(currentActivity, parentActivity));
+        currentActivity.finish();
+    }
+
+    /**
+     * The intent that brings parentActivity back to the front. A parent already in the task is
+     * reused and every screen above it is cleared. When the current screen is the root of its
+     * task (opened from a notification, for example) there is nothing below it to return to, so
+     * the parent starts a fresh task in its place instead.
+     */
+    private static Intent buildUpIntent(Activity currentActivity,
+                                        Class<? extends Activity> parentActivity) {
+        Intent upIntent = new Intent(currentActivity, parentActivity);
+        if (currentActivity.isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return upIntent;
     }
 }
